When a user confirms a contract renewal, the dialog sends the offer and closes, and the code that opened it learns nothing beyond the fact that the dialog went away. A dismissal alone does not say whether an offer was made or the user backed out, and it carries none of the proposed terms. Let the opening code optionally be told when a renewal offer has been sent, and which offer it was, so it can refresh or acknowledge the proposal. Callers that do not ask for this must see no difference.

Confirming a renewal does two things today: it builds a CONTRACT-type TransferOffer inline as the argument to makeOfferForPlayer, and it calls dismiss(). The offer object is never held anywhere in the dialog, so once that call returns, the dialog has nothing left to hand back. The screen that opened it gets no word that a proposal was made, nor of the salary and end date the user picked.

The platform's own hooks only go part of the way. A dismiss listener on a Dialog fires for a confirmed renewal and also when the user presses back. A caller could add a cancel listener and treat a dismissal without a cancel as a confirmation, but that is an inference that breaks as soon as anything else dismisses the dialog, and it still says nothing about the terms. The dialog is the one place that knows both facts, so it should report them itself.

I want a small listener interface nested in the dialog, with one method that receives the TransferOffer. Passing the offer rather than a loose salary and date keeps the signature to a single type the class already imports, and it guarantees that the caller sees exactly what was proposed, not a second reading of the pickers. To do that, the offer has to go into a local variable before it is sent; its arguments stay as they are.

Registration belongs in a setter and not in a new constructor parameter. PlayerOptionsDialog creates this dialog with a context and a player, and that call has to keep compiling and behaving as it does. A setter also matches how the platform's dialogs take their listeners. It does create one trap: the constructor calls init(), so the dialog is fully wired up before any caller can reach the setter. If init() copied the listener into a local, the copy would always be null. The field therefore has to be read at the moment of confirmation, and a short comment should say so, because the mistake would be easy to introduce later.

The order on confirmation matters as well. The offer should go out first and the dialog should close second, as now, with the listener called last. That way a caller can open another dialog or redraw its own content without this one still sitting on top, and if makeOfferForPlayer throws, nobody is told about an offer that was not made. The platform posts its dismiss callback as a message, so a caller using both hooks hears about the offer before it hears about the dismissal.

Take a user who picks a monthly salary of 12000 and confirms. Under the present code an offer with 12000 and the chosen end date id is sent, the dialog closes, and the caller sees at most a dismissal. With the listener set, the same offer is sent, the dialog closes, and the caller then receives that very offer object once. If the user presses back instead, no offer is sent in either case and the listener stays silent, which is the distinction that is missing now. With no listener set, the confirm path ends after dismiss() just as it does today.

The name and the documentation must not promise too much. The dialog does not wait for an outcome, so the callback means that the offer was sent, not that the player accepted it. A caller that updated the displayed contract on this signal would be wrong, and the interface comment should state that plainly. The description at the top of the class also needs a sentence on the new hook, since it sums up what confirming does.

A test should pin down four things: confirming calls the listener exactly once with the same instance that was given to makeOfferForPlayer; backing out never calls it; confirming without a listener, or after it has been cleared with null, still sends the offer and closes the dialog; and a listener registered after construction is honoured.

@@ -1,7 +1,9 @@
 /*
  * Lets the user propose a new salary and end date for a player's existing contract. Both pickers
  * start from the current contract's values. Confirming sends a CONTRACT-type TransferOffer through
- * the shared transfers object and closes the dialog without waiting for the outcome.
+ * the shared transfers object and closes the dialog without waiting for the outcome. A caller that
+ * needs to know whether an offer went out, and on what terms, can register an OnOfferSentListener,
+ * because the dismissal alone does not tell a confirmed renewal from one the user backed out of.
  */
 package pl.telderix.tf391v2.dialogs;
 
@@ -25,7 +27,22 @@
 
 public class RenewContractDialog extends Dialog {
 
+    /**
+     * Receives the renewal offer after the user has confirmed it. It is not called when the dialog
+     * is closed in any other way.
+     */
+    public interface OnOfferSentListener {
+
+        /**
+         * Called once the offer has been sent and the dialog dismissed. The offer is only a
+         * proposal at this point, so the player's current contract must not be assumed to have
+         * changed.
+         */
+        void onOfferSent(TransferOffer offer);
+    }
+
     Player player;
+    OnOfferSentListener offerSentListener;
 
     public RenewContractDialog(Context context, Player player) {
         super(context);
@@ -37,6 +54,14 @@
 
         this.player = player;
         init();
+    }
+
+    /**
+     * Registers the listener to be told about a confirmed renewal offer. It replaces any earlier
+     * one, and null removes it. Without a listener the dialog just sends the offer and closes.
+     */
+    public void setOnOfferSentListener(OnOfferSentListener listener) {
+        this.offerSentListener = listener;
     }
 
     /**
@@ -63,8 +88,16 @@
                 // The chosen end date goes from the picker's string to a Calendar, and the game
                 // time then converts it to a date id. The salary is taken as a long from the
                 // picker. The offer is built with the user's chosen team as the offering club.
-                ud.getTransfers().makeOfferForPlayer(new TransferOffer((byte) 3, ud.getChosenTeam(), player, -1L, salary.getLongValue(), ud.getTime().getContractEndDateId(Time.getCalendar(contractEnd.getStringValue())), TransferOfferType.CONTRACT));
+                TransferOffer offer = new TransferOffer((byte) 3, ud.getChosenTeam(), player, -1L, salary.getLongValue(), ud.getTime().getContractEndDateId(Time.getCalendar(contractEnd.getStringValue())), TransferOfferType.CONTRACT);
+                ud.getTransfers().makeOfferForPlayer(offer);
                 dismiss();
+
+                // The listener is read here and not copied in init(), because init() runs inside
+                // the constructor, before a caller can have registered one. It is called last so
+                // that it may open another dialog.
+                if (offerSentListener != null) {
+                    offerSentListener.onOfferSent(offer);
+                }
             }
         });
     }
